Every image we turn into an NV21 frame is stretched to the requested width and height, each axis by its own factor. A landscape photo, once rotated, comes out badly squashed in a 640x480 frame, and callers can do nothing about it short of preparing the files beforehand. Callers should be able to ask for the picture's proportions to be kept: the whole picture centred in the frame, the rest black, with no colour smearing where picture and bars meet. This should work for single images and for two layered files. Existing calls must keep producing the frames they produce today.

Both ways of producing a frame end in the same step. The single-file path rotates the decoded bitmap by 90 degrees and hands it to scaleBitmap with dst_width and dst_height; the layered path does the same with the merged picture. The comment in the single-file path says outright that scaling fits the result exactly to the requested size. That is only harmless when the rotated picture already has the shape of the frame. For any other shape, the width and the height are multiplied by different factors and the content is distorted.

Take a 1280x720 file and a 640x480 frame. Rotation makes it 720x1280. Today the width is then multiplied by 640/720, about 0.889, and the height by 480/1280, which is 0.375. A circle in the photo becomes an ellipse more than twice as wide as it is high. Nothing in the arguments lets a caller avoid this, because both public signatures take only the size and the file paths.

What I want is a second way to bring a bitmap to the frame size: one common factor, the smaller of the two, so that the whole picture fits, and black around it. For the same file the factor is 0.375, the picture becomes 270x480, and it sits in the middle of the 640 columns. All of the photo is visible and the circle stays a circle.

The output has to be a bitmap of exactly dst_width by dst_height, not merely a smaller picture. The code that follows allocates dst_width * dst_height ints and reads the bitmap with a stride of dst_width. If the helper returned a 270x480 bitmap, the pixels to the right would stay at whatever the fresh array holds and the picture would sit against the left edge instead of the centre. So the helper creates a full-size frame, paints it black and draws the picture into it, and the reading and encoding steps need no knowledge of the bars.

The alternative of cropping to fill the frame would also keep the proportions, but it throws away content. In the example above, filling 640 columns from 720 means showing only 540 of the 1280 rows. For a caller who picks a still image to show, losing more than half of it without notice is a worse surprise than bars. Cropping could be offered later, but it is a different request.

There is a detail specific to NV21. Chroma is stored once per 2x2 block of pixels, so a block that straddles the edge between picture and bar gets one colour for both. With a plain halving, the 270-wide picture would start at column 185, an odd position, and the first picture column would share its chroma with a black one. I therefore round the fitted size down to an even number and the offsets down to an even number. Here the offset becomes 184, the picture covers columns 184 to 453, and the right bar is 186 columns wide against 184 on the left. Two columns of asymmetry are invisible; a colour fringe along the whole edge is not.

Rounding down to even could give zero for an extremely thin picture. A 2000x1 bitmap fitted into 640x480 has a factor of 0.32, and its height of 0.32 rounds to 0. A lower bound of 2 keeps such a picture as a thin line instead of an empty rectangle. For a requested size that is itself odd, the fitted picture can be one pixel short and leave a one-pixel strip of black, which I accept; a format that halves both axes is hardly going to be asked for with odd sizes.

For drawing I use the canvas call that maps the bitmap onto a destination rectangle. Going through scaleBitmap first and drawing the result at an offset would need an intermediate bitmap, and drawing at a plain position also takes the bitmaps' densities into account, which could change the size behind my back. The rectangle form ignores density, so the pixel arithmetic is what ends up in the frame. It needs the Rect import, and painting the background needs Color. Canvas is already imported.

Ownership should follow the convention the header describes: the rotate and scale helpers recycle their input and callers use only the returned bitmap. The new helper recycles its input after drawing, so the call sites can switch between the two without any extra cleanup. The frame it returns is always a freshly created object, so there is no risk of recycling the result by recycling the input.

On the public side I add the choice as a trailing boolean on further forms of GetNV21, one per path, and let the current signatures call them with false. With false the very same scaleBitmap call runs on the same rotated bitmap, so callers of the current forms get the same frames and the same FileNotFoundException. Making the new behaviour the default would be simpler, but it would put bars into frames that are full today, and somebody may have chosen the distorted look knowingly or prepared files for it. The forms cannot be confused: in the four-argument case the last parameter is either a String or a boolean, so even a literal null still resolves to the String one.

In the layered path the fitting applies to the merged picture after rotation, not to each file. That is the right order, because the two layers must stay registered with each other. How the second file is laid over the first is the business of mergeBitmap, and I leave that alone; the request is about the shape of the frame, so the option's description says it concerns the merged picture.

Transparency deserves a sentence in the description. Drawing onto a black frame blends half-transparent pixels with black, whereas the stretching path reads pixels from the scaled bitmap directly and, since the encoder probably looks only at the colour bytes, shows them at full colour. For the new mode blending is the sensible result, since the bars and the see-through areas then agree. It is a difference only for those who ask for the mode, and opaque pictures are not touched by it.

A picture that already matches should come out filling the frame in both modes. A 480x640 file rotates to 640x480, the common factor for a 640x480 frame is 1, the fitted size is 640x480 and both offsets are 0, so no bar appears. A 720x1280 file rotates to 1280x720, gets the factor 0.5, becomes 640x360 and has 60 black rows above and 60 below. Today that one is stretched vertically by 480/720, about 0.667, against 0.5 horizontally.

Tests need a device or a faithful graphics environment because of Bitmap. They should pin down that the old forms and the new ones with false return equal arrays, that the array length is the same in both modes, and that a solid-coloured 1280x720 file at 640x480 gives black luma at column 183 and picture luma at 184 and 453, then black again at 454. The chroma pair for columns 184 and 185 should equal the one in the middle of the picture, which guards the even offsets. A matching opaque 480x640 file should give the same frame either way, and the layered form should show the same bar positions. The header comment and the comment on scaling also have to mention the second mode, since both now describe only stretching.

@@ -1,7 +1,9 @@
 /*
  * Turns one image file, or two files layered into one, into an NV21 frame. Each image is decoded,
- * rotated 90 degrees, scaled to the requested size, read as ARGB pixels and encoded by
- * encodeYUV420SP. The rotate and scale helpers each recycle their input bitmap once a new one
+ * rotated 90 degrees, brought to the requested size, read as ARGB pixels and encoded by
+ * encodeYUV420SP. By default the picture is stretched to the requested size; on request its
+ * proportions are kept and the rest of the frame is filled with black bars.
+ * The rotate, scale and fit helpers each recycle their input bitmap once a new one
  * exists, so callers must use only the returned bitmap afterwards. A file that cannot be found
  * throws FileNotFoundException, while one that cannot be decoded makes GetNV21 return null.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
@@ -68,6 +72,39 @@
     }
 
     /**
+     * 保持宽高比将图片放入指定宽高的画面中，居中显示，其余部分填充黑色，原图会被回收
+     *
+     * @param origin    原图
+     * @param dstWidth  画面宽度
+     * @param dstHeight 画面高度
+     * @return 新的bitmap，大小总是 dstWidth x dstHeight
+     */
+    private static Bitmap fitBitmap(Bitmap origin, int dstWidth, int dstHeight) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        // One factor for both axes, the smaller one, so that the whole picture fits: 720x1280 in
+        // 640x480 uses 0.375 and becomes 270x480.
+        float scale = Math.min((float) dstWidth / width, (float) dstHeight / height);
+
+        // NV21 keeps one V,U pair per 2x2 block. Even sizes and offsets keep the picture edges on
+        // block borders, so that no block mixes picture and bar colours.
+        int fitWidth = Math.max(2, Math.round(width * scale) & ~1);
+        int fitHeight = Math.max(2, Math.round(height * scale) & ~1);
+        int left = ((dstWidth - fitWidth) / 2) & ~1;
+        int top = ((dstHeight - fitHeight) / 2) & ~1;
+
+        Bitmap frame = Bitmap.createBitmap(dstWidth, dstHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        // Drawing into a Rect ignores the bitmap density, so the sizes above are exact pixels.
+        Rect dst = new Rect(left, top, left + fitWidth, top + fitHeight);
+        canvas.drawBitmap(origin, null, dst, null);
+        origin.recycle();
+        return frame;
+    }
+
+    /**
      * 旋转图片
      *
      * @param origin 原图
@@ -99,16 +136,33 @@
      */
     public static byte[] GetNV21(int dst_width, int dst_height,
                                  String url) throws FileNotFoundException {
+        return GetNV21(dst_width, dst_height, url, false);
+    }
+
+    /**
+     * 获取图片的NV21格式
+     *
+     * @param dst_width  目标宽度
+     * @param dst_height 目标高度
+     * @param url        图片路径
+     * @param keepRatio  true: 保持宽高比并居中，其余部分为黑色，半透明像素与黑色混合;
+     *                   false: 拉伸到目标宽高
+     */
+    public static byte[] GetNV21(int dst_width, int dst_height,
+                                 String url, boolean keepRatio) throws FileNotFoundException {
         byte[] yuv = null;
         Bitmap bmp = GetLocalOrNetBitmap(url);
         if (null == bmp) {
             return null;
         }
         if (bmp != null) {
-        	// Rotating by 90 swaps the dimensions, so 480x640 becomes 640x480 before scaling fits
-        	// it exactly to dst_width by dst_height.
+        	// Rotating by 90 swaps the dimensions, so 480x640 becomes 640x480 before the picture is
+        	// stretched to, or fitted inside, dst_width by dst_height. Either way the resulting
+        	// bitmap has exactly that size.
         	Bitmap tmp = rotateBitmap(bmp,90);
-            Bitmap temp = scaleBitmap(tmp, dst_width, dst_height);
+            Bitmap temp = keepRatio
+                    ? fitBitmap(tmp, dst_width, dst_height)
+                    : scaleBitmap(tmp, dst_width, dst_height);
             int[] argb = new int[dst_width * dst_height];
             temp.getPixels(argb, 0, dst_width, 0, 0, temp.getWidth(),
                     temp.getHeight());
@@ -171,6 +225,22 @@
      */
     public static byte[] GetNV21(int dst_width, int dst_height,
                                  String mainUrl, String mirUrl) throws FileNotFoundException {
+        return GetNV21(dst_width, dst_height, mainUrl, mirUrl, false);
+    }
+
+    /**
+     * 生成合并图片并生成NV21
+     *
+     * @param dst_width  目标宽度
+     * @param dst_height 目标高度
+     * @param mainUrl    底图路径
+     * @param mirUrl     叠加图路径
+     * @param keepRatio  true: 保持合并后图片的宽高比并居中，其余部分为黑色，半透明像素与黑色混合;
+     *                   false: 拉伸到目标宽高
+     */
+    public static byte[] GetNV21(int dst_width, int dst_height,
+                                 String mainUrl, String mirUrl,
+                                 boolean keepRatio) throws FileNotFoundException {
         byte[] yuv = null;
         Bitmap bmp1 = GetLocalOrNetBitmap(mainUrl);
         Bitmap bmp2 = GetLocalOrNetBitmap(mirUrl);
@@ -182,7 +252,9 @@
         Bitmap mirrorPic = mergeBitmap(bmp1, bmp2);
         if (mirrorPic != null) {
         	Bitmap rotatePic = rotateBitmap(mirrorPic,90);
-        	Bitmap bmpszm = scaleBitmap(rotatePic, dst_width, dst_height);
+        	Bitmap bmpszm = keepRatio
+        			? fitBitmap(rotatePic, dst_width, dst_height)
+        			: scaleBitmap(rotatePic, dst_width, dst_height);
             int[] argb = new int[dst_width * dst_height];
             bmpszm.getPixels(argb, 0, dst_width, 0, 0, bmpszm.getWidth(),
             		bmpszm.getHeight());
